Radio buttons in this group only behave as one exclusive set when they sit directly in it or one layout below. A button wrapped in a further layout can stay checked beside another choice, cannot be selected by id, and is missed when the current selection is read. Make plain layouts of any depth work, so that screens can nest rows and cells freely. Deeper buttons should respond to touch, and report, exactly as those one layout down do now, which includes consuming the touch. A separate RadioGroup deeper inside must keep its own selection, as today.

The group promises a single exclusive selection across radio buttons that are wrapped in layouts, but the promise ends at a fixed depth. checkButton looks at each direct child, and when that child is a ViewGroup it runs a second loop over the grandchildren. Inside that second loop only a RadioButton gets any attention. A grandchild that is itself a layout matches nothing and is passed over, together with everything in it.

getCheckId has the same shape and therefore the same limit, and addView inspects only the immediate children of the container being inserted. The three limits agree with each other, so a button three levels down is not partly supported but wholly outside the group. It gets no touch listener, it is never unchecked when another button is chosen, and it never counts as the selection. With an ordinary RadioButton that means a tap turns it on through its own click handling and nothing in this class turns it off again.

Take a group holding a row layout, where the row holds a button with id 12 and a cell layout, and the cell holds a button with id 11. Suppose 12 is checked and a caller asks for checkButtonById(11). findViewById searches the whole subtree and finds 11, so checkButton runs with it. The loops reach 12 and uncheck it, never meet 11, and finish. Nothing is checked, and getCheckId then returns 0. The request to select a button has cleared the selection instead.

The opposite order is just as bad. If 11 is on because the user tapped it, and 12 is then chosen through checkButton, 12 becomes checked and 11 is left as it was. Both now look selected, and getCheckId reports 12. Two buttons are lit on the screen while the program knows of only one, which is exactly what an exclusive group exists to prevent.

The cure is to let each walk recurse rather than to add a third loop. A third loop would move the limit by one level and repeat the same branch again. I keep the public checkButton and getCheckId with their present signatures and let each start a private walk at the group itself. The RadioButton branch stays as it is in checkButton, and the ViewGroup branch becomes a call back into the same walk for that child.

Another way is to collect all buttons into a list once and keep it in a field. I don't want that, because the tree can change after insertion and the list would then need upkeep in places this class does not control. The present code reads the live children every time it is asked, and recursion keeps that property at the cost of a slightly longer walk. These trees are probably small enough for that cost not to matter.

Unlimited descent has one trap: another RadioGroup inside a plain layout. Today its buttons lie beyond the reach of the loops, so it manages its own selection independently. If the walk entered it, choosing something in the outer group would clear the inner one, and wiring would put a new touch listener on its buttons. A screen that relies on two independent selections would break, so the walk has to stop at such a group.

A RadioGroup placed directly in this group is a different case, because the present code does enter it and treats its immediate buttons as part of the set. I keep that, and I also keep the walk from going into layouts inside it, since the present loops do not go there either. If that inner group is another MutiRadioGroup, the buttons in its own layouts already carry its listener, and replacing it would silence the inner group.

All three walks must follow the same rule, otherwise a button could be wired but never cleared, or cleared but never reported. So the decision lives in one small method, isInReach, which takes the parent and the child. It refuses anything that is not a ViewGroup, accepts any layout whose parent is this group, and otherwise accepts only when neither the parent nor the child is a RadioGroup. Wiring starts one level lower, at the container being inserted, and the rule gives the same answers there.

Reading the selection needs some care about what the walk returns. If it returned an id, it would need a value for nothing found, and the obvious 0 or -1 could collide with a real answer: a checked button without an id yields View.NO_ID, which is -1. The present code returns that value and stops looking. By having findChecked return the button or null, getCheckId still gives -1 in that case and gives 0 only when nothing is checked.

For the wiring, I move the loop out of addView into wireButtons so that it can call itself. It still runs before super.addView, and it still covers only what the container holds at that moment. That suits layouts inflated from XML, because the inflater fills a container before adding it to its parent. A button put into a container later is still not wired, although checkButton and getCheckId do see it. Watching every container would mean taking its hierarchy listener, which an application may already use, so I leave that alone.

The touch listener itself stays as it is. It returns true for every event, and the comment beside it says that the check and the listener call repeat for each one. Deeper buttons now get this same treatment, so a click listener set on one of them no longer runs from a touch, and a touch listener set before insertion is replaced. That is already the situation one layout down, and having one kind of button behave differently by depth would be harder to explain than a uniform rule.

With the new walks, the first example comes out right. checkButtonById(11) enters the row, unchecks 12, enters the cell and checks 11, whichever of the two comes first in the row. getCheckId then goes down the same path and returns 11. In the second example, choosing 12 also reaches 11 and clears it. Should several buttons be checked through direct setChecked calls, the first in depth-first order wins, so a deeper one can now be returned ahead of a later shallow one.

A test should build the row and cell tree, call checkButtonById(11) with 12 checked, and assert both states and the returned id, then go back to 12. It should send a touch to 11 and expect the registered listener to receive 11. Two more cases guard the boundary: a RadioGroup inside a plain layout keeps its checked button when the outer selection changes, and one directly in the group still has its immediate buttons cleared. A last case checks a nested button without an id and expects -1 rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Extends RadioGroup so that radio buttons nested one level deep inside child layouts still act as
+ * Extends RadioGroup so that radio buttons nested at any depth inside child layouts still act as
  * a single exclusive group. When a container is added, addView wires a touch listener on each
  * nested button it already holds. A touch checks that button, unchecks every other reachable
  * button through checkButton, and reports to the listener kept by setOnCheckedChangeListener.
- * getCheckId scans the same two levels to find the current selection.
+ * getCheckId walks the same buttons to find the current selection. A further RadioGroup below a
+ * child layout is left alone and keeps its own selection.
  */
 package oms.mmc.pay.util.widget;
 
@@ -26,14 +27,18 @@
     }
 
     /**
-     * Walks the direct children and one level of their children, and unchecks every RadioButton
+     * Walks the whole group, entering layouts as isInReach allows, and unchecks every RadioButton
      * other than the argument. Passing a button outside that reach, or null, therefore leaves none
      * checked. This path never calls the listener.
      */
     public void checkButton(RadioButton radioButton) {
-        int count = this.getChildCount();
+        checkWithin(this, radioButton);
+    }
+
+    private void checkWithin(ViewGroup parent, RadioButton radioButton) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = this.getChildAt(i);
+            View view = parent.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton radio = (RadioButton) view;
                 if (view == radioButton) {
@@ -42,27 +47,15 @@
                     radio.setChecked(false);
                 }
 
-            } else if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int childCount = vg.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View childAt = vg.getChildAt(j);
-                    if (childAt instanceof RadioButton) {
-                        RadioButton radio = (RadioButton) childAt;
-                        if (radio == radioButton) {
-                            radio.setChecked(true);
-                        } else {
-                            radio.setChecked(false);
-                        }
-                    }
-                }
+            } else if (isInReach(parent, view)) {
+                checkWithin((ViewGroup) view, radioButton);
             }
         }
     }
 
     /**
-     * findViewById searches the whole subtree, but checkButton only reaches two levels. A button
-     * nested deeper is not checked, and every reachable button is cleared.
+     * findViewById searches the whole subtree, but checkButton skips a RadioGroup nested deeper. A
+     * button of such a group is not checked, and every reachable button is cleared.
      */
     public void checkButtonById(int buttonId) {
         View view = this.findViewById(buttonId);
@@ -75,8 +68,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only buttons already inside the container at insertion time are wired. Direct
         // RadioButton children are left to RadioGroup's own handling.
-        if (child instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) child;
+        wireButtons(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Puts the touch listener on every button inside the container, entering further layouts as
+     * isInReach allows. A view that is not a container is ignored.
+     */
+    private void wireButtons(View container) {
+        if (container instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) container;
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = vg.getChildAt(i);
@@ -97,42 +99,44 @@
                             return true;
                         }
                     });
+                } else if (isInReach(vg, view)) {
+                    wireButtons(view);
                 }
-
             }
         }
-        super.addView(child, index, params);
     }
 
     /**
-     * Returns the id of the first checked button in child order, or 0 when none is checked.
+     * Returns the id of the first checked button, depth first in child order, or 0 when none is
+     * checked.
      */
     public int getCheckId() {
-        int count = this.getChildCount();
+        RadioButton checked = findChecked(this);
+        return checked == null ? 0 : checked.getId();
+    }
+
+    /**
+     * Returns the button and not its id, because a checked button may have no id of its own.
+     */
+    private RadioButton findChecked(ViewGroup parent) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = this.getChildAt(i);
+            View view = parent.getChildAt(i);
 
             if (view instanceof RadioButton) {
                 RadioButton radio = (RadioButton) view;
                 if (radio.isChecked()) {
-                    return radio.getId();
+                    return radio;
                 }
 
-            } else if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int childCount = vg.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View childAt = vg.getChildAt(j);
-                    if (childAt instanceof RadioButton) {
-                        RadioButton radio = (RadioButton) childAt;
-                        if (radio.isChecked()) {
-                            return radio.getId();
-                        }
-                    }
+            } else if (isInReach(parent, view)) {
+                RadioButton nested = findChecked((ViewGroup) view);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -146,4 +150,19 @@
         checkedListener = listener;
     }
 
+    /**
+     * Tells whether a walk over the buttons goes on from parent into child. Every layout placed
+     * directly in this group is entered. Below that, a RadioGroup is not entered, and from a
+     * RadioGroup placed directly in this group only its immediate buttons are taken.
+     */
+    private boolean isInReach(ViewGroup parent, View child) {
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        if (parent == this) {
+            return true;
+        }
+        return !(parent instanceof RadioGroup) && !(child instanceof RadioGroup);
+    }
+
 }
